The dialog that asks for a new name before pasting repeats itself. Its layout spells out the full set of grid constraints for each of the four components, so the few values that differ are hard to spot, and the name field silently relies on insets left over from the component before it. The rule for which kinds of clipboard item need a negatable name is also written twice, once when checking a name and once when applying it. Please state each of these once. The window's appearance, its messages and the resulting names must stay exactly as they are.

The layout code places four things in the inner panel: the panel with the label, the name field, the paste button and the cancel button. For each one it assigns the fields of the shared `innerConstraints` object, registers the component with `innerLayout`, and adds it to `innerPanel`. That is eleven or twelve lines per component, and most of them say the same thing every time. `gridheight` is always 1 and `weightx` is always 1.0.

The repetition hides what matters. The paste and cancel buttons differ only in their column and anchor: column 0 with `EAST`, column 1 with `WEST`. To learn that today, I have to compare two blocks of twelve lines. The two upper rows also share a shape, since both start at column 0 and span two columns, while their row, vertical weight, anchor and fill differ.

There is a subtler weakness in the second block. It never sets `insets`, so the name field gets the `Insets(4,4,4,4)` that the first block happened to leave in the shared object. The result is fine, but it depends on order. If someone moved the field below the buttons, it would quietly pick up `gapInsets` instead. I want the margin to belong to the kind of row and not to whatever was placed last.

The other duplication is in the naming rules. `nameProblem` tests that the item is neither a `RuleGroup` nor a `MacroCounter` before it asks whether `NegationRewriter.negate` gives null. `renameClipboard` then sorts the item into the same three kinds to choose the second argument of `setNames`. The two must agree: if a fourth kind with its own reverse name were handled in only one of them, the dialog could refuse a usable name or pass a null reverse name on.

For the layout I settle on one method, `place`, that sets all nine constraint fields and does the registering and adding. Because it always assigns every field, nothing can leak from one component to the next. On its own it takes eight arguments, which is hard to read at a call site, so two small methods sit on top of it. `placeRow` fixes the column, the width of two and the margin of 4. `placeButton` fixes row 2, the width of one, the weight of 1.0, the `NONE` fill and `gapInsets`.

I considered creating a fresh `GridBagConstraints` for each component, which would also stop the leak. But `innerConstraints` comes from the superclass, and the present code leaves it in a definite state once the cancel button is placed. Other code in the hierarchy probably does not read it afterwards, but keeping the same object and the same last values means I need not depend on that. I also keep the separate `addLayoutComponent` and `add` calls in their current order.

The parameter type for the placed component is `java.awt.Component`, which needs an import. It is the loosest type that both calls accept, so I assume nothing further about what the two button classes extend. The margin parameter is `Insets`, the type the constraint field already has, so `gapInsets` fits without conversion.

For the names, the shared idea is the reverse name that goes with a new name for the item in the clipboard. `reverseNameFor` answers that: the "do not use " form for a `RuleGroup`, the name itself for a `MacroCounter`, and the negated form for everything else. `nameProblem` then only needs to ask whether there is such a name. The first two answers can never be null for a non-null name, so the check still bites only for the remaining kinds, which is exactly what the two `instanceof` tests guarantee now.

`renameClipboard` still has one real distinction to make. For a `RuleGroup` it sets the purpose on the group and gives the names to `subGroup`; otherwise the names go to the group itself. I keep that branch, have it pick the `Assessment` that receives the names, and call `setNames` once after it. `setPurpose` still runs before the names are set.

Take a `RuleGroup` in the clipboard and the name "Openers". Under the present lines the negation test is skipped, the purpose becomes "Openers", and the selector receives "Openers" and "do not use Openers". Under the new lines `reverseNameFor` returns "do not use Openers", which is not null, so the check passes, and `setNames` receives the same pair. For a `MacroCounter` named "Keycards", both versions pass "Keycards" twice.

On the layout side, the name field today ends up at column 0, row 1, width 2, height 1, weights 1.0 and 10.0, anchor `NORTH`, fill `BOTH`, with the inherited margin of 4 on each side. `placeRow(this.nameField, 1, 10.0, ...)` yields the same nine values, with the margin now given outright. The cancel button gets column 1, row 2, width 1, weights 1.0 and 1.0, `WEST`, `NONE` and `gapInsets` in both versions.

The order of the checks in `nameProblem` deserves care. An empty name must still give the prompt, and a taken name must still be reported before negation is considered, so the new test stays last. An assessment whose name cannot be negated still gets "That name can not be negated". `NegationRewriter.negate` is called once in the check and once in the renaming, as it is now; keeping the first result around would mean carrying state between two methods for no visible gain.

Nothing outside the class has to follow. The new methods are private, and `EditSessionFrame` opens this dialog through its constructor with five arguments, a call that compiles and behaves as before. The comment above `renameClipboard` speaks of a counter with its name as reverse name and an assessment with the negated form, and that remains an accurate description of the outcome.

A test should pin the names first: a `RuleGroup`, a `MacroCounter` and a plain assessment, each with a free name, checking both strings that reach `setNames`, plus an assessment with a name that negation rejects. For the layout, reading the constraints back from the layout manager for the four components and comparing all nine values would catch a swapped argument. The name field's margin is the one I would check most closely, because it is the only value that moves from being implied to being stated.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -43,18 +44,8 @@
     private void buildLayout(){
         this.inputPanel = new JPanel();
         this.inputPanel.setLayout(new BorderLayout());
-        super.innerConstraints.gridx = 0;
-        super.innerConstraints.gridy = 0;
-        super.innerConstraints.gridwidth = 2;
-        super.innerConstraints.gridheight = 1;
-        super.innerConstraints.weightx = 1.0;
-        super.innerConstraints.weighty = 0.0;
-        super.innerConstraints.anchor = GridBagConstraints.CENTER;
-        super.innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-        super.innerConstraints.insets = new Insets(4,4,4,4);
-        super.innerLayout.addLayoutComponent(this.inputPanel,
-                super.innerConstraints);
-        super.innerPanel.add(this.inputPanel);
+        placeRow(this.inputPanel, 0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL);
 
         this.nameLabel = new StatusLabelPanel("That name is already used",false);
         this.inputPanel.add(this.nameLabel);
@@ -67,47 +58,47 @@
         this.nameField.addKeyListener(this.keyHandler);
         this.nameField.setText(BridgeGameMain.optionsStore.group.getUnsetText());
 
-        super.innerConstraints.gridx = 0;
-        super.innerConstraints.gridy = 1;
-        super.innerConstraints.gridwidth = 2;
-        super.innerConstraints.gridheight = 1;
-        super.innerConstraints.weightx = 1.0;
-        super.innerConstraints.weighty = 10.0;
-        super.innerConstraints.anchor = GridBagConstraints.NORTH;
-        super.innerConstraints.fill = GridBagConstraints.BOTH;
-        super.innerLayout.addLayoutComponent(this.nameField,
-                super.innerConstraints);
-        super.innerPanel.add(this.nameField);
+        placeRow(this.nameField, 1, 10.0, GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH);
 
         // Disabled until the name is free; refresh toggles it through UiRestorer.
         this.applyButton = new ChangeVersionButton(this," Paste ");
         this.applyButton.setEnabled(false);
-        super.innerConstraints.gridx = 0;
-        super.innerConstraints.gridy = 2;
-        super.innerConstraints.gridwidth = 1;
+        placeButton(this.applyButton, 0, GridBagConstraints.EAST);
+
+        this.cancelButton = new CancelButton(this);
+        placeButton(this.cancelButton, 1, GridBagConstraints.WEST);
+    }
+
+    /** Puts a component in a row of its own, across both columns.
+     */
+    private void placeRow(Component component, int row, double rowWeight, int anchor, int fill){
+        place(component, 0, row, 2, rowWeight, anchor, fill, new Insets(4,4,4,4));
+    }
+
+    /** Puts a button in the given column of the button row, below the name field.
+     */
+    private void placeButton(Component button, int column, int anchor){
+        place(button, column, 2, 1, 1.0, anchor, GridBagConstraints.NONE, super.gapInsets);
+    }
+
+    /** Adds a component to the inner panel. Every constraint is set here, so that none is left
+     * over from the component placed before.
+     */
+    private void place(Component component, int column, int row, int columns, double rowWeight,
+            int anchor, int fill, Insets insets){
+        super.innerConstraints.gridx = column;
+        super.innerConstraints.gridy = row;
+        super.innerConstraints.gridwidth = columns;
         super.innerConstraints.gridheight = 1;
         super.innerConstraints.weightx = 1.0;
-        super.innerConstraints.weighty = 1.0;
-        super.innerConstraints.anchor = GridBagConstraints.EAST;
-        super.innerConstraints.fill = GridBagConstraints.NONE;
-        super.innerConstraints.insets=super.gapInsets;
-        super.innerLayout.addLayoutComponent(this.applyButton,
+        super.innerConstraints.weighty = rowWeight;
+        super.innerConstraints.anchor = anchor;
+        super.innerConstraints.fill = fill;
+        super.innerConstraints.insets = insets;
+        super.innerLayout.addLayoutComponent(component,
                 super.innerConstraints);
-        super.innerPanel.add(this.applyButton);
-
-        this.cancelButton = new CancelButton(this);
-        super.innerConstraints.gridx = 1;
-        super.innerConstraints.gridy = 2;
-        super.innerConstraints.gridwidth = 1;
-        super.innerConstraints.gridheight = 1;
-        super.innerConstraints.weightx = 1.0;
-        super.innerConstraints.weighty = 1.0;
-        super.innerConstraints.anchor = GridBagConstraints.WEST;
-        super.innerConstraints.fill = GridBagConstraints.NONE;
-        super.innerConstraints.insets=super.gapInsets;
-        super.innerLayout.addLayoutComponent(this.cancelButton,
-                super.innerConstraints);
-        super.innerPanel.add(this.cancelButton);
+        super.innerPanel.add(component);
     }
 
     /** With paste true and a free name, renames the clipboard item and pastes it; otherwise shows
@@ -142,11 +133,9 @@
     /** The reason the name can not be used, or null when it is free.
      */
     private String nameProblem(String name){
-        ExpressionNode group = BridgeGameMain.optionsStore.group;
         if (name.length() == 0) return PROMPT;
         if (gameState.hasNameConflict(name, null)) return "That name is already used";
-        if (!(group instanceof RuleGroup) && !(group instanceof MacroCounter)
-            && NegationRewriter.negate(name) == null) return "That name can not be negated";
+        if (reverseNameFor(name) == null) return "That name can not be negated";
         return null;
     }
 
@@ -156,14 +145,23 @@
      */
     private void renameClipboard(String name){
         ClipboardSection clipboard = BridgeGameMain.optionsStore;
+        Assessment named;
         if (clipboard.group instanceof RuleGroup){
             ((RuleGroup)clipboard.group).setPurpose(name);
-            ((Assessment)clipboard.subGroup).setNames(name, "do not use " + name);
+            named = (Assessment)clipboard.subGroup;
         }
-        else if (clipboard.group instanceof MacroCounter)
-            ((Assessment)clipboard.group).setNames(name, name);
-        else
-            ((Assessment)clipboard.group).setNames(name, NegationRewriter.negate(name));
+        else named = (Assessment)clipboard.group;
+        named.setNames(name, reverseNameFor(name));
+    }
+
+    /** The reverse name that the clipboard item gets along with name, or null when the item needs
+     * a negated form and name has none.
+     */
+    private String reverseNameFor(String name){
+        ExpressionNode group = BridgeGameMain.optionsStore.group;
+        if (group instanceof RuleGroup) return "do not use " + name;
+        if (group instanceof MacroCounter) return name;
+        return NegationRewriter.negate(name);
     }
 
     @Override
